The product list adapter's getView is harder to read than it should be. It looks up the four row views, sets up the picture view and fills the row with the product, all inline in one method. It also sets the default and error picture again on every call, even though they never differ between rows. Rows should be built once and then only refilled with the current product on each call. Callers and the shown rows must stay exactly as they are today, including placeholders on recycled rows.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_company_product, fills each holder field with a findViewById cast and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, for every row and every call, it sets the default image and the error image on iv_product_img to R.drawable.moren1. It passes the product's show image URL and the shared loader to setImageUrl, and writes the title and the unit price into their text views. The ViewHolder class itself is only a bag of four fields that getView fills from outside.

The weak point is where work sits, not what it does. Setting the default and error resource ids is per-view setup, not per-product data. Both calls always pass the same drawable, so repeating them on each scroll only adds noise to the binding part of getView. The field wiring also lives in getView, away from the fields it fills. Anyone changing the row layout has to edit the adapter method and the holder class together.

I want the holder to own its row. It gets a constructor that takes the inflated row, finds and casts the four views, and gives the picture view its default and error images once. It also gets a bind method that takes a Products and fills the image URL, the title and the unit price. getView then only inflates when there is nothing to recycle, builds the holder from the new row, sets it as the tag or reads it back, and calls bind with productsList.get(position). ViewHolder is a non-static inner class, so bind can use the adapter's loader field directly. No extra parameter is needed and the one shared ImageLoader from the constructor stays the only one.

I considered the smaller step of hoisting just the two placeholder calls into the inflation branch of getView. That would drop the repetition but leave getView doing the wiring and the binding by hand. It would also leave the holder as a passive struct. Moving both into the holder makes getView the usual short recycle-or-create shape. It also keeps the cast comment about NetworkImageView next to the cast it explains.

The main edge case is the recycled row whose new product has no picture. The existing comment says a null or empty URL shows the default image, so a recycled row drops its old picture. That still holds. NetworkImageView keeps the default resource id it was given, and every view reaching bind was built by the holder constructor, which set it. So a later setImageUrl with an empty URL falls back to moren1 just as before. The same goes for a failed fetch and the error image. The comment belongs with the binding now, and I keep its wording true there. tv_product_sale_count is still looked up even though nothing writes to it. I keep it, because dropping a view lookup is not part of this cleanup and a later change may well fill it.

Nothing outside the class sees a difference. ProductsListActivity and ProductsListFragment both call new ProductsAdapter with a context, a product list and an inflater. The constructor, getCount, getItem and getItemId are untouched. The inflate call keeps its null root, and the unit price still goes into tv_product_sale_type as the existing comment notes.

Take a product with a null show image, title "X" and unit price "12.00". Under the present lines getView sets moren1 as default and error, calls setImageUrl with null and the loader so the view shows moren1, and sets the texts to "X" and "12.00". Under the new lines the two resource ids were set when the row was first created, and bind makes the same three calls with the same values, so the row looks identical. Scrolling the row away and rebinding it to a product with a real URL calls setImageUrl with that URL. The view shows moren1 until the bitmap arrives, as today.

A test for this should inflate the adapter with two products and call getView twice. The second call passes the first call's view as convertView. It should check that the same view and tag come back, that the title and unit price texts match the second product, and that a product with an empty image URL leaves the default image showing on the recycled view.

@@ -63,39 +63,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_company_product, null);
-			// The cast requires the layout's iv_product_img to be a NetworkImageView, since that
-			// view type is what fetches by URL.
-			holder.iv_product_img = (NetworkImageView) convertView
-					.findViewById(R.id.iv_product_img);
-			holder.tv_product_name = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			holder.tv_product_sale_count = (TextView) convertView
-					.findViewById(R.id.tv_product_sale_count);
-			holder.tv_product_sale_type = (TextView) convertView
-					.findViewById(R.id.tv_product_sale_type);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Products product = productsList.get(position);
-		
-		// A null or empty URL shows the default image, so a recycled row drops its old picture.
-		holder.iv_product_img.setDefaultImageResId(R.drawable.moren1);
-		holder.iv_product_img.setErrorImageResId(R.drawable.moren1);
-		// The image for this URL is fetched through the shared loader. Until it arrives the
-		// default image set above is shown, and the error image is shown if the fetch fails.
-		holder.iv_product_img.setImageUrl(product.getShow_image(), loader);
-		holder.tv_product_name.setText(product.getTitle());
-		// The unit price is written into the view named for the sale type.
-		holder.tv_product_sale_type.setText(product.getUnit_price());
+		holder.bind(productsList.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		NetworkImageView iv_product_img;
 		TextView tv_product_name, tv_product_sale_count, tv_product_sale_type;
+
+		ViewHolder(View row) {
+			// The cast requires the layout's iv_product_img to be a NetworkImageView, since that
+			// view type is what fetches by URL.
+			iv_product_img = (NetworkImageView) row
+					.findViewById(R.id.iv_product_img);
+			tv_product_name = (TextView) row
+					.findViewById(R.id.tv_product_name);
+			tv_product_sale_count = (TextView) row
+					.findViewById(R.id.tv_product_sale_count);
+			tv_product_sale_type = (TextView) row
+					.findViewById(R.id.tv_product_sale_type);
+			// The default and error images are the same for every row, so they are set once
+			// when the row is built and stay on the view while it is recycled.
+			iv_product_img.setDefaultImageResId(R.drawable.moren1);
+			iv_product_img.setErrorImageResId(R.drawable.moren1);
+		}
+
+		void bind(Products product) {
+			// A null or empty URL shows the default image, so a recycled row drops its old picture.
+			// The image for this URL is fetched through the shared loader. Until it arrives the
+			// default image is shown, and the error image is shown if the fetch fails.
+			iv_product_img.setImageUrl(product.getShow_image(), loader);
+			tv_product_name.setText(product.getTitle());
+			// The unit price is written into the view named for the sale type.
+			tv_product_sale_type.setText(product.getUnit_price());
+		}
 	}
 
 }
